In the selling list, a recycled card can show another product's details. When a row is null, or lacks spec values, online product info or stock orders, the card keeps the status, count text or orders of the product it displayed before. On a null row, even the old sell button still works.

Each card should show only its own row's data. Missing spec values should give the same fallback status as a missing id, missing product info a blank count, and missing orders an empty list. A null row should show nothing and accept no taps. Sell and cancel events must keep reaching the listener as today.

The trouble comes from how `onBindViewHolder` treats missing data. A `RecyclerView` hands the same `ViewHolder` to many rows in turn, so anything a bind does not set is left over from the previous row. Several parts of this bind run only when their field is present, and none of them has a branch for when it is absent.

The null row is the worst case. `data ?: return` leaves before anything is touched, so a recycled card keeps the avatar, name, status, count and orders of the last product. It also keeps the `tvSell` click handler of that earlier bind, whose lambda captured the earlier row. A tap on the sell button in a null position therefore calls `onSell` with a product that belongs to a different position, which is more than a visual glitch.

The other gaps are partial versions of the same thing. `setStatus` is called only inside `specValues?.let` and only when the list is not empty. The count text is assigned only inside `userOnlineProduct?.let`. The nested `rvOrderList` gets a new adapter only inside `stockOrders?.let`. Cancel buttons from another product's orders can therefore appear under the wrong card, and tapping one cancels an order that the user does not associate with that product.

Take a holder that first binds a row with `stockAmount` 10, `sellingAmount` 3 and two stock orders, and then binds a row whose `userOnlineProduct` and `stockOrders` are both null. Under the present lines the second card has its own name, but still reads "共10个, 其中3个在售" and still lists the first row's two orders. Under the new lines the count text becomes null, which a `TextView` shows as blank, and the nested list has no adapter and so no rows. When the first row comes back, its count reads the same as before.

For the status, the code already has an answer for an unknown value: a null first entry or a null id gives 6. I extend that fallback to an empty or null `specValues` with `firstOrNull()?.id ?: DEFAULT_STATUS`. If a holder shows status 2 and is then bound to a row with an empty list, it stays at 2 today and moves to 6 afterwards. A first entry with id 2 gives 2 either way. The number now covers more cases, so I give it a name. Hiding the badge instead would make an empty list look different from a null id, although both mean that the row does not say what its status is.

For null rows I considered filtering them out of the list up front. That would change the item count and positions, and it would take a snapshot of `list`, which could go out of step if whoever owns the list changes it and notifies the adapter. Keeping the position and making the card `INVISIBLE` is the smaller step. An invisible view is not drawn and receives no touches, so the old sell handler cannot be reached. `GONE` would promise more than it delivers, because the layout manager still reserves space for the item view. Every non-null row has to set the view back to `VISIBLE`, otherwise a holder that once served a null row would stay hidden for good.

An invisible card still takes part in layout, so a leftover order list could make the blank gap as tall as the previous card. For that reason the null branch also sets `rvOrderList.adapter` to null. The other leftover texts can stay, since nobody sees them and the next real row overwrites them. A null row on a fresh holder changes too: today it shows whatever the item layout contains by default, and from now on it is a blank space.

While I am reworking the orders part, its setup belongs elsewhere. Each bind with orders creates a `LinearLayoutManager` and switches off nested scrolling, although neither depends on the row. Both move to the `ViewHolder`'s `init` block and run once per holder. This also keeps the binding code down to the one thing that differs between rows, namely the adapter. The context is the same, because the `view` passed to the holder is its `itemView`.

The cancel forwarding has the same shape. Every bind with orders creates an anonymous `OnCancelOrderClickListener` that does nothing but pass the `StockOrder` to `listener?.onCancelOrder`. It captures no row data, so one instance per outer adapter is enough. It must still read `listener` inside `onCancel` and not copy it when it is created, because `SpuShanGouFragment` constructs the adapter first and assigns the listener afterwards. Copying the value at construction would catch null and silently drop every cancel.

I still create a new `SpuSellingOrderAdapter` per bind when `stockOrders` is present. Reusing one would need a way to replace its list, and it takes that list through its constructor, so reuse would mean changing that class as well. Correct contents do not depend on it. A row whose `stockOrders` is an empty list still gets an adapter over zero orders.

Nothing changes for code that uses this adapter. The constructor, the public `listener` property and both methods of `OnSpuSellingClickListener` keep their signatures, and the new members are private. The count text keeps its wording, because the builder stays as it is and only the place where its result is assigned moves. The header comment and the comments that describe the stale behaviour have to be rewritten, since they would otherwise be false.

A test should bind one holder to a full row and then to a sparse one, because a fresh holder cannot reveal leftovers. After the sparse bind it should find a blank count, a null adapter on `rvOrderList` and a status of 6. A second case should bind full, null and full again, and check that the item view is invisible in the middle, visible at the end, and that the sell button then reports the last row. A third should assign `listener` after binding and check that a cancel tap in the nested list still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product rows as cards, each with the owner's avatar and name, a status badge, a
- * stock count line, a nested list of stock orders and a sell button. Every bind creates a new
- * SpuSellingOrderAdapter for that row's stockOrders and passes its cancel taps on to this
- * adapter's listener. That one listener therefore receives both sell and cancel events.
+ * stock count line, a nested list of stock orders and a sell button. Every bind of a non-null row
+ * sets all of these parts, so a recycled card never shows what is left of another product. A null
+ * row becomes a blank space. Cancel taps in the nested lists are passed on to this adapter's
+ * listener. That one listener therefore receives both sell and cancel events.
  */
 package tech.evmeto.kuril.module.topic.spu.shangou
 
@@ -31,6 +32,16 @@
      */
     var listener: OnSpuSellingClickListener? = null
 
+    /**
+     * Shared by all nested order lists. It forwards a cancel tap to the outer listener, looked up
+     * at the time of the tap.
+     */
+    private val cancelListener = object : SpuSellingOrderAdapter.OnCancelOrderClickListener {
+        override fun onCancel(data: StockOrder) {
+            listener?.onCancelOrder(data)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: CircleImageView = view.findViewById(R.id.spu_selling_avatar_iv)
         val tvName: TextView = view.findViewById(R.id.spu_selling_name_tv)
@@ -38,6 +49,13 @@
         val tvCountInfo: TextView = view.findViewById(R.id.spu_selling_count_tv)
         val rvOrderList: RecyclerView = view.findViewById(R.id.spu_selling_orders_list_rv)
         val tvSell: RadiusTextView = view.findViewById(R.id.spu_selling_sell_tv)
+
+        init {
+            rvOrderList.layoutManager = LinearLayoutManager(view.context)
+            // Nested scrolling is turned off so the inner order list does not scroll on its own
+            // inside the outer list.
+            rvOrderList.isNestedScrollingEnabled = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,21 +68,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // A null row returns early without clearing anything, so a recycled holder keeps showing
-        // the row it last displayed.
-        data ?: return
+        if (data == null) {
+            // An invisible card draws nothing and takes no taps, so the previous row's sell button
+            // is out of reach. Without the old orders the blank space does not keep their height.
+            holder.itemView.visibility = View.INVISIBLE
+            holder.rvOrderList.adapter = null
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         val owner = data.owner
         ImageLoader.loadImage(holder.ivAvatar, owner?.avatar)
         holder.tvName.text = owner?.nickName
-        data.specValues?.let { specValues ->
-            if (specValues.isNotEmpty()) {
-                // Only the first spec value sets the status, and a null entry or null id falls
-                // back to 6. An empty list leaves the previous status in place.
-                holder.tvStatus.setStatus(specValues[0]?.id ?: 6)
-            }
-        }
+        // Only the first spec value sets the status. A missing list, entry or id falls back to the
+        // default.
+        holder.tvStatus.setStatus(data.specValues?.firstOrNull()?.id ?: DEFAULT_STATUS)
 
-        data.userOnlineProduct?.let {
+        // Without a userOnlineProduct the count line is blank.
+        holder.tvCountInfo.text = data.userOnlineProduct?.let {
             val builder = StringBuilder()
             builder.append("共" + it.stockAmount + "个")
             // For example, stockAmount 10 with sellingAmount 3 gives "共10个, 其中3个在售", while a
@@ -72,26 +92,11 @@
             if (it.sellingAmount != null && (it.sellingAmount ?: 0) > 0) {
                 builder.append(", 其中" + it.sellingAmount + "个在售")
             }
-            holder.tvCountInfo.text = builder.toString()
+            builder.toString()
         }
-        // When stockOrders is null, the inner RecyclerView keeps whatever adapter an earlier bind
-        // gave it.
-        data.stockOrders?.let { list ->
-            val adapter = SpuSellingOrderAdapter(list)
-            adapter.listener = object : SpuSellingOrderAdapter.OnCancelOrderClickListener {
-                override fun onCancel(data: StockOrder) {
-                    // This forwards a cancel tap from the nested list to the outer listener,
-                    // looked up at the time of the tap.
-                    listener?.onCancelOrder(data)
-                }
-            }
-            holder.rvOrderList.apply {
-                layoutManager = LinearLayoutManager(holder.itemView.context)
-                this.adapter = adapter
-                // Nested scrolling is turned off so the inner order list does not scroll on its
-                // own inside the outer list.
-                isNestedScrollingEnabled = false
-            }
+        // When stockOrders is null, the adapter becomes null too, which empties the nested list.
+        holder.rvOrderList.adapter = data.stockOrders?.let { orders ->
+            SpuSellingOrderAdapter(orders).also { it.listener = cancelListener }
         }
 
         // The lambda captures this bind's non-null row and replaces any handler that an earlier
@@ -101,6 +106,11 @@
         }
     }
 
+    private companion object {
+        /** The status shown for a row that does not give one. */
+        const val DEFAULT_STATUS = 6
+    }
+
     interface OnSpuSellingClickListener {
         fun onSell(data: Row)
         fun onCancelOrder(data: StockOrder)
